The role tests only ever use one zone and one role, s1/r1, so nothing shows that a second role of the same player is kept under its own key, or that a level-up in one zone leaves another zone's role alone. The slow-registration test for additional info checks only that the data arrives at some point. It does not check that it arrives once, or that no failure or cancel reaches the handler as well. Both gaps should be covered, because a player with roles in several zones and a doubled callback are ordinary cases for the game.

The first test logs a guest in, reports a login for zone s1 and role r1, and waits through awaitRole until the server account holds the name under the key "s1/r1". It then checks the region read-back, the shape of the additional-info request, the AppsFlyer login event, and a level-up that renames the same role and records user_update with level 4. The helper takes only a name, and the key "s1/r1" is written inside its callable. So every role assertion in the class is tied to that one key.

That leaves the zone part of the key untested. The helper's comment says the account keeps roles under a zone/role key, but a server or client that ignored the zone entirely, always wrote to the same slot, or let a level-up overwrite the wrong entry would still pass. With a single zone, "the last name stored" and "the name stored for this zone" are the same thing. A test that only has one zone cannot tell them apart.

I want the helper to wait on any zone and role. I keep the one-argument form so the first test reads as it does now. That form delegates to a three-argument form with "s1" and "r1", and the three-argument form builds the key as zone + "/" + role. The wait message also gains the key: a timeout then says, for example, "role s2/r2 Bob stored" rather than only the name, which matters once two zones are in play. The comment inside the callable no longer mentions s1/r1 and now speaks of "that key", so it stays true for both callers.

The new test logs in as a guest and reports Ann in s1/r1 with the same payload as the first test. It then reports Bob in zone s2 with gameid r2, level 1, marked new. After that it levels Bob up to 2 with the name "Bob B" in the same zone. It then reads both keys at once and compares "Ann Bob B" against the two stored values joined by a space. This follows the file's habit of packing two values into one string so that a failure shows both. The last analytics entry must read "user_update 2", mirroring the check in the first test for the level it sends.

Take the input where the client or server wrongly ignores the zone and stores every role under one slot. Under the present tests nothing notices. Under the new test, "s2/r2" would never hold "Bob", so the wait times out with a message naming s2/r2. Take instead the input where the level-up overwrote the first zone's entry. The wait for "Bob B" might pass, but the joint assertion would then read "Bob B Bob B" rather than "Ann Bob B". Both faults are caught.

I considered making the first test log in twice instead of adding a new test. But that test already pins the region, the request signature and the AppsFlyer index. Mixing a second zone into it would move the tracked-events baseline and make its failures harder to read. A separate test keeps each concern on its own. It does not call setDefaultRegion, because the region is not what it is about.

The second gap is in additionalInfoReachesASlowCaller. The proxy delays registration of an AdditionalHandler by 1.5 seconds, so the server's answer can land before the handler is on the bus. The test then waits until got[0] is non-null. That proves the answer is not lost. It does not rule out that a client which buffers the early answer also delivers it a second time once the handler registers. It also does not rule out that a failure or cancel fires alongside the success. Both are plausible faults in exactly the race this test sets up. Right now getAdditionalFailed and onCancel have empty bodies, so they could be called and nobody would know.

So the handler counts. A success count is bumped in getAdditionalSuccess after storing the data. A second counter is bumped by both getAdditionalFailed and onCancel. The counters are AtomicInteger, because the callbacks probably run on a different thread from the test. The import joins the existing java.util.concurrent one. I keep got[0], since the existing await polls it and its comment still describes it correctly.

After the data arrives, the test sleeps one second and then asserts "1 0" for successes and others. The sleep is a deliberate window for a late duplicate. Without it, the assertion would run right after the first delivery and could never see a second one. One second is shorter than the proxy's own delay but comfortably longer than a same-process redelivery after registration, which is where a duplicate would come from. The file already accepts timed sleeps in this test, so this fits its style. I considered polling for a second delivery with the existing await helper. But await expects the condition to become true, and here the point is that it stays false, so a fixed window is the honest form.

For a correct client, the values are successes 1 and others 0, and the string is "1 0". If the early answer were replayed on registration, it would read "2 0". If a timeout path fired a failure alongside the buffered success, it would read "1 1". The javadoc of that test is extended to say "exactly once", and the file header is updated. It now describes three tests: the s1/r1 flow, the second zone s2/r2 kept apart from the first, and the slow handler getting the answer once with no failure or cancel. Otherwise the header's claim of "a second test" would become false.

No existing check is loosened. The first test's assertions, its use of awaitRole with a bare name, and its region polling stay exactly as they are. Only the wait message text for that call gains the "s1/r1" key. Nothing outside the test class changes. It still uses only guestLogin, service, server, analytics, activity and await as it already does, plus the standard library counter class.

@@ -2,8 +2,9 @@
  * Checks what becomes of the role data the game reports. gameLoginCallback and getRayUserLvUp
  * store the role name on the server under zone s1 and role r1, the region set on the server comes
  * back through customAction type 1, and the login and level-up reach AppsFlyer and the analytics
- * recorder. A second test slows the event-bus registration of an additional-info handler to show
- * that the answer still reaches it.
+ * recorder. A second test keeps a role in another zone, s2 with role r2, apart from the first, and
+ * a third slows the event-bus registration of an additional-info handler to show that the answer
+ * still reaches it, once and with no failure or cancel.
  */
 package com.cyverex.android.tank;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,11 +30,15 @@
     private String pid;
 
     private void awaitRole(final String name) throws Exception {
-        await("role " + name + " stored", new Callable<Boolean>() {
+        awaitRole("s1", "r1", name);
+    }
+
+    private void awaitRole(final String zone, final String role, final String name) throws Exception {
+        await("role " + zone + "/" + role + " " + name + " stored", new Callable<Boolean>() {
             public Boolean call() {
-                // The server account keeps roles under a zone/role key, here s1/r1, so the wait
-                // ends once the latest name has been stored there.
-                return name.equals(server.user(pid).roles.get("s1/r1"));
+                // The server account keeps roles under a zone/role key, so the wait ends once the
+                // latest name has been stored under that key.
+                return name.equals(server.user(pid).roles.get(zone + "/" + role));
             }
         });
     }
@@ -71,7 +77,31 @@
         assertEquals("user_update 4", update[0] + " " + ((java.util.Map<?, ?>) update[1]).get("level"));
     }
 
-    /** The additional info reaches its handler even when the server answers before the caller registers it. */
+    /** A role in a second zone gets its own key, and a level-up there leaves the first zone's role alone. */
+    @Test
+    public void rolesInSeparateZonesStayApart() throws Exception {
+        pid = guestLogin();
+        service.gameLoginCallback(new JSONObject().put("pid", pid).put("gameid", "r1").put("username", "Ann")
+                .put("userlv", "3").put("zoneid", "s1").put("zonename", "S1").put("isnew", "0").put("regDay", "20240101"));
+        awaitRole("Ann");
+        service.gameLoginCallback(new JSONObject().put("pid", pid).put("gameid", "r2").put("username", "Bob")
+                .put("userlv", "1").put("zoneid", "s2").put("zonename", "S2").put("isnew", "1").put("regDay", "20240102"));
+        awaitRole("s2", "r2", "Bob");
+
+        // the level-up in s2 renames only the s2/r2 role
+        service.getRayUserLvUp(new JSONObject().put("pid", pid).put("gameid", "r2").put("username", "Bob B")
+                .put("userlv", "2").put("zoneid", "s2").put("zonename", "S2"));
+        awaitRole("s2", "r2", "Bob B");
+        // Both names in one string so that a failure shows what each key holds.
+        assertEquals("Ann Bob B", server.user(pid).roles.get("s1/r1") + " " + server.user(pid).roles.get("s2/r2"));
+        Object[] update = analytics.get(analytics.size() - 1);
+        assertEquals("user_update 2", update[0] + " " + ((java.util.Map<?, ?>) update[1]).get("level"));
+    }
+
+    /**
+     * The additional info reaches its handler exactly once even when the server answers before the
+     * caller registers it.
+     */
     @Test
     public void additionalInfoReachesASlowCaller() throws Exception {
         guestLogin();
@@ -91,17 +121,28 @@
         // A one-element array lets the anonymous handler store the result that the await below
         // polls.
         final String[] got = new String[1];
+        // Counts every delivery so the handler is shown to get the data once, with neither a
+        // failure nor a cancel besides it.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger others = new AtomicInteger();
         GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(activity, new AdditionalHandler() {
             protected void getAdditionalSuccess(String data) {
                 got[0] = data;
+                successes.incrementAndGet();
             }
 
             protected void getAdditionalFailed() {
+                others.incrementAndGet();
             }
 
             protected void onCancel() {
+                others.incrementAndGet();
             }
         });
         await("additional info", () -> got[0] != null);
+        // Leaves time for a late duplicate: the answer that came before registration must not be
+        // delivered again once the handler is registered.
+        Thread.sleep(1000);
+        assertEquals("1 0", successes.get() + " " + others.get());
     }
 }
